Refreshing the tracking service's preferences is fire-and-forget. The request runs on a background thread, and the caller never learns whether it reached the service. If no service connection has been made yet in the process, or the remote call fails, the refresh is silently dropped. A settings screen therefore has no way to tell the user that new tracking parameters did not take effect.

Callers should be able to ask for the outcome of a refresh: whether it was delivered or not. The answer should arrive on the main thread so it can update the UI. Existing callers that do not care must keep working exactly as they do now.

At present `refreshTrackingPreferences()` starts a new thread and sleeps for 200 milliseconds so that a preceding `apply()` has time to reach disk. It then calls `TrackingServiceConnection.api.refreshTrackingPreferences()`, but only when `api` is not null. A `RemoteException` is printed and swallowed. The method returns void, and its own comment says plainly that nothing reports back whether the refresh happened. The two ways a refresh is lost, no connection yet and a failing remote call, look identical to the caller, and both look identical to success.

The settings screen is the natural place to care about this, because it triggers the refresh after writing preferences. Today it calls the no-argument form and moves on. I do not want to change what that call does. So the no-argument method stays and simply forwards to a new form that takes a listener, passing null.

For the outcome itself I plan a small public callback interface nested in the helper, with one method that receives a boolean. True means the service accepted the call. False means nothing was sent because `api` was null, or the call threw `RemoteException`. I considered an enum with three states to separate "not connected" from "remote failure". But a screen can do little differently between the two, and a boolean keeps the contract simple. The javadoc on the callback parameter spells out both false cases so nobody reads false as "the service rejected the values".

I also considered returning the result directly. That would force the sleep and the binder call onto the caller's thread, which for the settings screen is the main thread. That is exactly what the background thread exists to avoid.

Posting an event through EventBus is another option, since the library is already in use here. But every subscriber would receive every refresh result, including ones it never asked for, and a new event type would be needed. A listener scoped to the one request is more direct.

The listener is invoked on the main thread, via a `Handler` on `Looper.getMainLooper()`. The result is produced on a plain worker thread, and the obvious use is to show a message or change a view, which must happen on the main thread. Delivering it anywhere else would push every caller to write the same hop. This needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.RemoteException` import. The posting lives in a small private static helper so the worker's `run()` stays readable. The helper returns immediately when the listener is null, so the no-argument path does not even create a `Handler`. Apart from the one null check, that keeps its behaviour the same as today.

Inside the worker, a local `delivered` starts false. It becomes true only on the line after `TrackingServiceConnection.api.refreshTrackingPreferences()` returns normally, and the helper is called once after the try/catch. A `RemoteException` therefore leaves `delivered` false, still prints the stack trace as before, and the listener hears false. The interrupted sleep keeps its current meaning: it only shortens the wait, and the refresh and the report still happen. I am leaving the existing `e.printStackTrace()` calls alone.

Here is a concrete case. A settings screen calls the new form with a listener in a process where no tracking connection has ever been made. Under the present lines the thread sleeps 200 ms, sees `api == null`, does nothing, and the caller hears nothing. Under the new lines the same happens, and then the listener's method runs on the main thread with `delivered == false`.

In the second case, `api` is set and the remote call returns normally. Today that is equally silent. With the change the listener receives true about 200 ms after the request. If the service throws `RemoteException` instead, the listener receives false and the log still shows the trace.

There is one edge worth noting. The null check and the call read the static `api` field twice, and the field is probably reassigned by the connection class on connect and disconnect. If it became null between the two reads, the call would throw `NullPointerException` on the worker thread, as it can today. I keep the double read because I cannot name the interface type of `api` here without checking it. Any other unchecked exception from the binder call would likewise end the thread before the listener is told, as today.

A second edge is lifetime. The callback is posted to the main looper after a delay, so the activity that asked may already be finishing. That is the caller's concern, and the javadoc says only that the result arrives on the main thread. I am also mending the thread comment, which would otherwise still claim nothing reports back, and the comment above the null check now says that case is reported as not delivered.

Tests should pin down four things. With `api` null, the listener gets false. With a stub `api` that throws `RemoteException`, the listener gets false. With a stub that returns normally, the listener gets true. In every case the callback runs on the main looper and exactly once. A Robolectric-style test that idles the main looper after the worker finishes fits this. One more test should check that the no-argument form and a null listener complete without touching a `Handler` or throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -13,6 +15,19 @@
  * For good practice, the lifetime of this call should be made in oncreate
  */
 public final class TrackingServiceHelper {
+
+    /**
+     * Receives the outcome of a request to refresh the tracking service's preferences. It is
+     * always called on the main thread.
+     */
+    public interface RefreshTrackingPreferencesListener {
+        /**
+         * @param delivered true if the tracking service accepted the refresh request, false if no
+         *                  connection has been established in this process or the call to the
+         *                  service failed
+         */
+        void onRefreshTrackingPreferencesResult(boolean delivered);
+    }
 
     /**
      * This binds the service and will signal the service to keep itself alive until the last
@@ -89,8 +104,18 @@
      * belong to the selected appropriate shared preferences file
      */
     public static void refreshTrackingPreferences(){
-        // Runs on its own thread so the sleep never blocks the caller. Nothing reports back
-        // whether the refresh happened.
+        refreshTrackingPreferences(null);
+    }
+
+    /**
+     * This will make an async call to update the tracking service's parameters with those that
+     * belong to the selected appropriate shared preferences file, and report whether the request
+     * reached the service
+     * @param listener Told on the main thread whether the refresh was delivered, or null to ignore
+     */
+    public static void refreshTrackingPreferences(final RefreshTrackingPreferencesListener listener){
+        // Runs on its own thread so the sleep never blocks the caller. The outcome is handed to
+        // the listener, if any, on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,17 +127,39 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                boolean delivered = false;
                 try {
-                    // Does nothing if no connection has ever been established in this process.
+                    // Nothing is sent if no connection has ever been established in this process,
+                    // which is reported as not delivered.
                     if (TrackingServiceConnection.api != null) {
                         TrackingServiceConnection.api.refreshTrackingPreferences();
+                        delivered = true;
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                notifyRefreshResult(listener, delivered);
             }
         }).start();
 
     }
 
+    /**
+     * Hands the outcome of a refresh to the listener on the main thread, so callers may touch
+     * their views from it
+     * @param listener The listener to notify, or null to do nothing
+     * @param delivered Whether the refresh request reached the tracking service
+     */
+    private static void notifyRefreshResult(final RefreshTrackingPreferencesListener listener, final boolean delivered){
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshTrackingPreferencesResult(delivered);
+            }
+        });
+    }
+
 }
